The clock-comparison demos can only print, so nobody can check or reuse their verdict without capturing standard output. The verdict is also assembled from up to three separate clock readings. The "stood still" test uses a fresh reading rather than the one the first test looked at, so the printed line can disagree with what the first reading showed.

I want a way to get the verdict for any given pair of readings, earlier and later, without touching the clock or printing. The demos should base their verdict on a single later reading. The printed lines must stay word for word as they are.

Each of the six compareClockTime methods takes one reading into startTimeMillis. It then compares a second call to System.currentTimeMillis() against it with less-than. If that fails, it makes a third call and compares it for equality. Depending on which branch wins, it prints one of three fixed lines. The logic is copied verbatim six times, and the only output is a side effect on standard output.

That gives two weaknesses. The first is testability. A test that wants to confirm that a later reading of 4990 against a start of 5000 counts as "time travelling" cannot do so, because the method reads the real clock and returns nothing. The second is consistency. The equality branch does not look at the reading the less-than test saw. Suppose start is 5000, the second call returns 5000 and the third returns 5001. The less-than test fails because 5000 is not below 5000. The equality test then compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that the less-than test examined said time had stood still.

The comment inside compareClockTime1 already hints at this. It describes the second line as coming from "a read of 5000 and then 5000 again", which is only true when the second and third readings happen to match. I want the verdict to be a function of exactly two numbers: the earlier reading and one later reading.

My plan is a small public static method, classifyClockTime, taking startTimeMillis and laterTimeMillis as longs. It makes the same comparisons as today, in the same order: less-than first, then equality, otherwise forward. But it tests one value and neither reads the clock nor prints. It returns a verdict rather than a string, so callers and tests can compare outcomes without matching message text.

For the verdict type I'll add a nested public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line the demos print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each text next to its verdict means it is written once instead of six times, and the enum's getMessage() is what the demos print.

Each compareClockTime method then shrinks to two statements. It keeps its startTimeMillis reading and prints classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage(). That is one later reading, so the ordering test and the equality test can no longer see different values.

I considered the other route the code suggests: give the compareClockTime methods a clock source to read from, such as a LongSupplier parameter or an overload. That would make them testable, but it multiplies signatures across six near-identical methods, and a test would still have to capture standard output. A pure classifier over two longs is smaller. It needs no import, and it answers the actual question, what a given pair of readings means, directly. The compareClockTime methods keep their names, their void return and their no-argument signatures, so nothing that calls them today needs to change.

Worked through with values: under the present lines, start 5000 with readings 5000 then 5001 prints "Ok, time still moving forward". Under the new lines, start 5000 with a later reading of 5000 always prints "Time stood still!". A later reading of 5001 always prints "Ok, time still moving forward". Called directly, classifyClockTime(5000, 4990) returns BACKWARD, whose message is "Time travelling, woo hoo!". classifyClockTime(5000, 5002) returns FORWARD. In the common case, where the clock does not tick between calls, the printed line is exactly what it was.

For edge cases, the classifier compares the two values directly instead of subtracting them, so extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE classify correctly with no overflow. Negative values, which a caller might pass when testing, behave the same way. classifyClockTime(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and equal values of any size are STILL. There is no state, and the enum's only field is final, so calls from several threads cannot interfere.

Other text has to follow. The class header says no fields are declared and that only the greeting methods are static. The class itself still declares no fields, but classifyClockTime is now static, so the header must say so. The example comment in compareClockTime1 talks about a read "and then" another read. It must now describe a single later reading: 4990 gives the first line, 5000 the second and 5002 the third. The Javadoc above that method can say the line is chosen from two readings.

A test should pin down all three verdicts from classifyClockTime for fixed inputs: a lower later value, an equal one and a higher one. It should also check the boundary cases at Long.MIN_VALUE and Long.MAX_VALUE. It should assert that each verdict's getMessage() matches the three existing lines character for character, since those texts are the visible output of the demos. A light check on one compareClockTime method, with standard output captured, can confirm it prints exactly one of those three lines per call.

@@ -1,14 +1,34 @@
 /*
  * Offers independent demo methods for printing a greeting, comparing wall-clock readings, creating
- * Dates, wrapping a checked exception and idling in a short loop. No fields are declared, so there
- * is no shared state and no required call order. Only the greeting methods are static; the rest
- * need an instance.
+ * Dates, wrapping a checked exception and idling in a short loop. The class declares no fields, so
+ * there is no shared state and no required call order. Only the greeting methods and
+ * classifyClockTime are static; the rest need an instance.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
 
 public class MixedDemo3 {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line the
+     * compareClockTime methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints one Hello line to standard output; args is never read, so passing null does not fail.
      */
@@ -33,31 +53,33 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from readings taken moments apart.
+     * Classifies a later clock reading against an earlier one without reading the clock or
+     * printing anything, so the outcome for any pair of readings can be checked directly.
+     */
+    public static ClockVerdict classifyClockTime(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (laterTimeMillis == startTimeMillis) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen from two readings taken moments apart.
      */
     public void compareClockTime1() {
         long startTimeMillis = System.currentTimeMillis();
-        // Example with start 5000: a read of 4990 after the clock moves back prints the first
-        // line; a read of 5000 and then 5000 again prints the second; a read of 5000 and then 5002
-        // prints the third.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example with start 5000: a later read of 4990 after the clock moves back prints the
+        // first line; a later read of 5000 prints the second; a later read of 5002 prints the
+        // third.
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     public void compareClockTime2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -80,13 +102,7 @@
 
     public void compareClockTime3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate2() {
@@ -103,13 +119,7 @@
 
     public void compareClockTime4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate3() {
@@ -118,24 +128,12 @@
 
     public void compareClockTime5() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     public void compareClockTime6() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockTime(startTimeMillis, System.currentTimeMillis()).getMessage());
     }
 
     /**
